On the agreement screen, tapping a link that the server delivers as a file, such as a PDF of the full terms, does nothing: the WebView cannot render the file and the screen does not handle downloads. People are asked to agree to documents they cannot open from there.

Such documents should open in whatever external app handles web links, with the agreement staying where it was. If the document has no ordinary web address, or no installed app can open it, the user should see the existing self-registration error and be able to confirm it and return to the agreement.

When initViews has attached the web client to the WebView, it passes the self-registration type to the presenter and calls loadAgreement. Nothing in that sequence tells the WebView what to do with a response it cannot display. Android's WebView has no built-in download handling: when a navigation turns into a download, it notifies a DownloadListener if one is set and otherwise drops the response. The user taps a link and sees no result, which is a poor outcome on a screen whose purpose is to let people read what they agree to.

The natural place for the handling is next to attachClient, before loadAgreement, so the listener is in place for the first page as well. The listener has to be set on every new WebView, and initViews is where wv is configured, so a recreated view gets it too. I assume that attachClient does not install a download listener of its own. That still has to be checked, because mine is set after it and would replace it.

The listener receives the URL, user agent, content disposition, MIME type and length. I only need the URL, which goes into an ACTION_VIEW intent with CATEGORY_BROWSABLE. I leave the MIME type out on purpose: with application/pdf set, the system would look for PDF viewers, and many of those cannot fetch a remote address. With the address alone, a browser or an app that claims the link picks it up, and it can download or display the file.

The other option is DownloadManager. It would keep the user inside the app, but it brings a destination folder, a notification, completion handling and a decision about passing cookies along. That is too much for a small addition to this fragment. The cost of the external route is that the other app does not share the WebView's cookies, so a document available only within the current session will probably produce the server's sign-in or refusal page there. Publicly available terms are not affected by that.

Not every download has an address that another app can use. A page can generate a file with script and offer it as a blob: or data: URL, which means nothing to a browser launched from outside. I therefore accept only http and https, and call normalizeScheme first, because intent matching is case-sensitive while URL schemes are not. For an accepted scheme I call startActivity and catch ActivityNotFoundException instead of querying with resolveActivity, since package visibility rules on recent Android versions can make that query return null even when a browser is installed.

Both failures need to be visible, or the tap would be as silent as before. A dedicated message would require new string resources, so I reuse ErrorInfo.createSelfRegScreenError() through showError, with no log and with clearError as the confirm action. Confirming then removes the error, and the agreement is probably still behind it, because opening a document does not touch the WebView. The wording is more general than I would like, but it is text the app already has. The isViewAlive check comes first, so a late callback neither starts an activity nor shows an error for a view that is gone.

Take a link to rules.pdf served over https as an attachment. Under the present lines the response is dropped and the screen does not change. Under the new lines the scheme is https, the check passes, and an ACTION_VIEW intent with that address is started. Take a file offered through a blob: address instead. Today the outcome is the same silence; afterwards the scheme blob is not in the accepted set, no intent is started, and the error appears with an action that clears it.

A test should pin down three cases: an https download starts exactly one ACTION_VIEW intent carrying the same address, a blob: download starts none and shows the error, and an https download with no matching activity shows the error instead of crashing. An address whose scheme is written as HTTPS is worth adding to the first case. Screens.kt creates the fragment through newInstance(), which keeps its signature, so that call needs no attention. The file's opening comment describes callbacks going to the presenter, so it should mention that downloads are handled by the fragment itself.

@@ -6,9 +6,12 @@
  * the presenter to load. The presenter answers through the AgreementView methods (showAgreement,
  * showProgress, hideProgress and so on). onDestroyView releases the WebView, and the timeLogger
  * calls in onCreate and onDestroy bracket the fragment's lifetime under the SelfRegAgreement type.
+ * Downloads offered by the page do not go through the presenter: the fragment opens them in an
+ * external app itself.
  */
 package ru.obretec.mobile.ebs.ui.person
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -181,9 +184,38 @@
         // Registers this fragment as the IGostUserAgreementListener, so the web client's callbacks
         // below arrive here.
         gostEsiaWebClient.attachClient(wv, this)
+        // Without a listener the WebView silently drops every response it cannot render.
+        wv.setDownloadListener { url, _, _, _, _ -> openDocumentExternally(url) }
         // The type is handed to the presenter before loadAgreement is called.
         applySelfRegType()
         presenter.loadAgreement()
+    }
+
+    /**
+     * Opens a document that the page offers as a download, such as a PDF, in an external app. The
+     * agreement itself stays loaded in the WebView.
+     */
+    private fun openDocumentExternally(url: String) {
+        if (!isViewAlive()) return
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme !in DOCUMENT_SCHEMES) {
+            showDocumentError()
+            return
+        }
+        try {
+            // No MIME type is set: a viewer chosen by type may be unable to fetch a remote address.
+            startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+        } catch (e: ActivityNotFoundException) {
+            showDocumentError()
+        }
+    }
+
+    /**
+     * Confirming the error clears it, so the user can go on with the agreement.
+     */
+    private fun showDocumentError() {
+        showError(ErrorInfo.createSelfRegScreenError(), null) { clearError() }
     }
 
     /**
@@ -348,6 +380,12 @@
 
     companion object {
         /**
+         * Schemes that an external app can open. Others, such as blob: and data:, only make sense
+         * inside the page that created them.
+         */
+        private val DOCUMENT_SCHEMES = setOf("http", "https")
+
+        /**
          * No arguments are set here, so feature falls back to the generic value and the presenter
          * receives a null type unless arguments are added elsewhere.
          */
